The update-flow tests never start from a local lib that is stale. They cover a fresh install that downloads the lib and a local lib that is already current. Two cases that real devices hit are untested. One is a local lib recorded at an older version than the server's. The other is a local lib at the server's version whose bytes no longer match the published hash. In both, the flow should fetch the served lib, overwrite the local file, record the server's version and still start the game. Without tests, a regression that keeps a broken or outdated lib would go unnoticed.

Today only one test starts with a local lib already on disk: `aCurrentLocalLibStartsWithoutADownload`. It writes the stand-in lib bytes to the local path and stores version 2 under `LibGameHelper.LIB_GAME_CONFIG_KEY` in the "Main" preferences. The server publishes version 2 with the matching SHA-1, so the game starts from the local copy. It then only checks that `m_isLoadDefaultLibGame` is false. The download path is covered only from an empty state, in `sameAppVersionDownloadsVerifiesAndStartsTheLib`. That test compares the local file's SHA-1 with the served file's and checks that `load_version_code` reports 2.

No test makes the flow replace a local lib that already exists. `defaultAndLocalLibDecisions` shows that `is_lib_game_upgrade_require` returns true for an older local version and also for an equal version with a different hash. That test calls the method directly with hand-set fields, so nothing shows that the running flow acts on the answer. The running flow must download over the existing file, record the new version and hand off to the game. A regression could skip the overwrite or forget to store the new version code, and it would pass every current test.

I am adding two flow tests. The first stores a local lib of the single byte {1} recorded as version 2 and serves the stand-in lib as version 3. The stored version is older, so the flow should download. Afterwards the local file should hash like the served file and `load_version_code` should give 3. Under the present tests the run never happens. Under the new test, the expected end state is the served bytes with version 3, and `m_isLoadDefaultLibGame` false.

The second test stores the same single byte recorded as version 2 and serves the stand-in lib as version 2. The versions are equal, so only the hash comparison can send the flow to the server. `defaultAndLocalLibDecisions` shows that comparison happens: the "current local lib, other hash" case there returns true. The flow probably reads the recorded version from the preferences at start. The existing current-local test depends on that same behaviour, so I rely on it in the same way. The expected end state is the served bytes with version 2.

Three tests now need to write a local lib and record its version. I will move that into a helper, `storeLocalLib`, that takes a context, the bytes and the version code. The preference code stays exactly as in the existing test: `getSharedPreferences("Main", Context.MODE_PRIVATE)`, then `putInt` under the lib key, then `commit`. The existing current-local test switches to the helper. Its comment about matching the server's version and hash moves next to the call, so it is still true.

The same reasoning applies to the check at the end. The SHA-1 comparison against `UpdateServer.STAND_IN_LIB` and the `load_version_code` assertion become a helper, `assertLocalLibIsServed`, which takes the expected version. The first test keeps exactly the same two assertions through it with version 2, so nothing is loosened. The current-local test gains that assertion with version 2. That checks starting from a current local lib neither rewrites it with other bytes nor changes its recorded version. This is a small sharpening of a test that so far only checked one flag.

I considered a single test that varies both version and bytes. I dropped it because a failure there would not show whether the version check or the hash check broke, and the two decisions are separate branches in `is_lib_game_upgrade_require`. I also considered checking that the default lib plays no part. No default file is written in either new test, so `is_default_lib_game_available` is false, as the "no default lib" case of the decision test shows. The existing `m_isLoadDefaultLibGame` assertion is enough.

Some edge cases need care. The local path's parent directory is not created explicitly. The existing current-local test writes there without `mkdirs`, so the directory probably exists under Robolectric's files dir. I keep that assumption rather than adding setup that the other tests do not need. The single byte {1} cannot hash like the stand-in lib, so the second test really exercises a mismatch. Version 3 in the first test is higher than both the default (1) and the stored 2, so no other rule can select a lib without the download.

Both helpers take a `Context` or `Main`. `get_full_path_of_local` and `load_version_code` are already called with those types in this file, and `storeLocalLib` is called with `RuntimeEnvironment.getApplication()` before launch, as the existing test does. They throw `Exception`, like the other helpers that read files. No new imports are needed.

What the new tests pin down is the observable end of each replacement path. The game activity starts, `Main` finishes, the local file holds the served bytes and the recorded version equals the server's. They do not check intermediate hints, because the other tests already cover the app download hint texts.

@@ -88,6 +88,23 @@
 		server.put(APP_DIR + "version.txt", versionCode + "\n" + versionCode + ".0.0\nqmgame_" + versionCode + "\n");
 	}
 
+	private static void storeLocalLib(Context app, byte[] lib, int versionCode) throws Exception {
+		// Writes the local lib and stores its version under the lib key in the "Main" preferences,
+		// as a finished download leaves them.
+		Files.write(Paths.get(LibGameHelper.get_full_path_of_local(app)), lib);
+		app.getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
+				.putInt(LibGameHelper.LIB_GAME_CONFIG_KEY, versionCode).commit();
+	}
+
+	private static void assertLocalLibIsServed(Main main, int versionCode) throws Exception {
+		// The local lib must be byte-identical to the served file, compared through SHA-1, and be
+		// recorded under the given version.
+		String local = LibGameHelper.get_full_path_of_local(main);
+		assertEquals(UpdateServer.sha1(Files.readAllBytes(UpdateServer.STAND_IN_LIB)),
+				UpdateServer.sha1(Files.readAllBytes(Paths.get(local))));
+		assertEquals(versionCode, LibGameHelper.load_version_code(main));
+	}
+
 	private static void setNetwork(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,11 +122,7 @@
 		server.serveStandInLib(2);
 		Main main = launch();
 		awaitGame(main);
-		String local = LibGameHelper.get_full_path_of_local(main);
-		// The local lib must be byte-identical to the served file, compared through SHA-1.
-		assertEquals(UpdateServer.sha1(Files.readAllBytes(UpdateServer.STAND_IN_LIB)),
-				UpdateServer.sha1(Files.readAllBytes(Paths.get(local))));
-		assertEquals(2, LibGameHelper.load_version_code(main));
+		assertLocalLibIsServed(main, 2);
 		assertFalse(main.m_isLoadDefaultLibGame);
 	}
 
@@ -229,14 +242,26 @@
 		serveApp(1);
 		byte[] lib = Files.readAllBytes(UpdateServer.STAND_IN_LIB);
 		server.put(LIB_DIR + "version.txt", "2\n" + UpdateServer.sha1(lib) + "\n");
-		Context app = RuntimeEnvironment.getApplication();
-		Files.write(Paths.get(LibGameHelper.get_full_path_of_local(app)), lib);
-		// Stores version 2 under the lib key in the "Main" preferences, matching the server's
-		// version and hash, so the local lib counts as current.
-		app.getSharedPreferences("Main", Context.MODE_PRIVATE).edit()
-				.putInt(LibGameHelper.LIB_GAME_CONFIG_KEY, 2).commit();
-		Main main = launch();
-		awaitGame(main);
+		// Version 2 and the stand-in bytes match the server's version and hash, so the local lib
+		// counts as current.
+		storeLocalLib(RuntimeEnvironment.getApplication(), lib, 2);
+		Main main = launch();
+		awaitGame(main);
+		assertFalse(main.m_isLoadDefaultLibGame);
+		// Starting from a current local lib leaves its bytes and recorded version as they were.
+		assertLocalLibIsServed(main, 2);
+	}
+
+	@Test
+	public void anOlderLocalLibIsReplacedByTheServedOne() throws Exception {
+		serveApp(1);
+		server.serveStandInLib(3);
+		// The local lib is recorded as version 2 and holds other bytes; the server's version 3 is
+		// newer, so the download must overwrite the file and record the new version.
+		storeLocalLib(RuntimeEnvironment.getApplication(), new byte[] { 1 }, 2);
+		Main main = launch();
+		awaitGame(main);
+		assertLocalLibIsServed(main, 3);
 		assertFalse(main.m_isLoadDefaultLibGame);
 	}
 
@@ -251,6 +276,19 @@
 		awaitHint(main, R.string.jyzy_error_lib_game_hash_verify_fail_after_dld);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aCorruptLocalLibOfTheCurrentVersionIsDownloadedAgain() throws Exception {
+		serveApp(1);
+		server.serveStandInLib(2);
+		// The recorded version equals the server's, so only the hash mismatch of the single byte
+		// {1} can send the flow back to the server.
+		storeLocalLib(RuntimeEnvironment.getApplication(), new byte[] { 1 }, 2);
+		Main main = launch();
+		awaitGame(main);
+		assertLocalLibIsServed(main, 2);
+		assertFalse(main.m_isLoadDefaultLibGame);
 	}
 
 	@Test
